The list's fast scroller gives the hosting screen no way to know what the user is doing with it. A screen cannot tell when a thumb drag begins or ends, or which item the list jumped to. So it cannot pause heavy work such as image loading during a fast drag and resume it afterwards. It also cannot react to the jump itself. Screens should be able to register one listener on the list. That listener should hear, in order: one start per drag, each jump with its target position and fraction, and one stop when the drag ends.

The view already knows everything such a listener needs. Touch events reach HandleTouchEvent through the item touch listener. That method forwards them to the scroller and returns scroller.IsDragging(), and that value decides whether RecyclerView hands the gesture to onTouchEvent instead of scrolling the list itself. ScrollToFraction does the actual jump. From the callers, eFastScroller probably calls it while the thumb moves: it divides the thumb's top by GetAvailableScrollBarHeight and uses the returned string as the popup hint. The view works all of this out and then keeps it to itself, so a screen that wants to react to fast scrolling has nothing to hook into.

I want one listener type nested in the view, next to ScrollPositionState, with three callbacks: start, jump and stop. I nest it rather than putting it in its own file. That keeps the change in this class, and it follows the existing small nested type here, ScrollPositionState. The name keeps the e prefix the package uses for its types. Three methods mean a Kotlin caller cannot use a single lambda the way eCountriesRecyclerView does with eFastScrollerItemAdapter. That is fine, because an object expression works. The setter goes into the scroller setup region in alphabetical order after SetEnableAlphabeticalScroll. Unlike its neighbours, it only stores the reference and never touches scroller. It is therefore safe to call on a view built in edit mode, where scroller is never created.

Start and stop have to be edge-triggered. The view should report a change in the scroller's dragging state, not a level sampled on every event. The reason is that HandleTouchEvent runs twice for many events: once from onInterceptTouchEvent and again from onTouchEvent once RecyclerView has decided to deliver there. Firing on "dragging is true" would call the start callback for every MOVE, and twice for some of them. So I keep a wasDragging field beside the touch fields and compare against it. The notification happens only when the value flips, and the field is updated before the listener runs. Whichever of the two calls first observes the flip reports it, and the second sees no difference.

I put that comparison in a small private helper that reads the scroller's state, fires start or stop when it changed, and returns the current value. HandleTouchEvent then ends by returning whatever the helper returns instead of calling scroller.IsDragging() directly. The intercept decision does not change: the returned boolean is the same IsDragging() value as before, just read once into a local.

Ordering is the subtle part. The helper runs after scroller.HandleTouchEvent has finished. Inside that call, eFastScroller probably begins dragging on a DOWN or MOVE and may call ScrollToFraction at once. If only HandleTouchEvent refreshed the state, a listener could hear a jump before the start of the drag that caused it. To rule that out, ScrollToFraction calls the same helper right before it reports the jump. If the scroller has just entered its drag, start fires there first. When control comes back to HandleTouchEvent, the helper finds nothing new, so start is still reported once.

The jump callback receives the adapter position and the fraction. For the position I take idx, the index ScrollToFraction already computes for the hint lookup. That is the item whose first hint character the popup shows, so the listener and the popup agree. With 100 items and a fraction of 0.5, itemPos is 50 and idx is 50, so the listener gets (50, 0.5). With a fraction of exactly 1, the existing special case turns 100 into 99, so the listener gets (99, 1.0). Today neither value leaves the method except as the one-character hint string.

I report the jump only when idx lies in [0, itemsCount). A fraction slightly above 1, from rounding in the caller, would otherwise give an index equal to the item count. The hint lookup already fails on that and logs it in its catch block, and a listener should not get a position it cannot use. The notification sits before the try block on purpose. An exception thrown by the listener should propagate as the caller's own bug. It should not be swallowed and logged as a bad index in the hint lookup.

ScrollToFraction is public through eScrollable, so code may call it with no drag in progress. In that case the helper sees no dragging, nothing changes, and only the jump is reported. That seems right: the list did jump. The early returns for an uninitialised view, a missing InitScroller and an empty adapter all come before the notification. Nothing is reported when no jump happens, and the method's return values stay as they are.

There is one null risk. InitScroller does not check edit mode, so a view built in edit mode could in principle have scrollerInitialized set with scroller still null. Before this change ScrollToFraction never touched scroller. The helper therefore treats a missing scroller as not dragging, so ScrollToFraction cannot start failing where it used to work. HandleTouchEvent is only wired up outside edit mode, so this case never arises there.

A drag can also end without its UP. If the list is detached mid-drag, a CANCEL probably reaches it through the parent's touch-target cleanup. Whether the scroller then clears its dragging state is something I still have to check in eFastScroller. Without that, the listener would wait forever for a stop and image loading would stay paused. So I override onDetachedFromWindow: if wasDragging is still set, I clear it and fire stop before calling super. This does not touch the scroller. If the scroller itself still believes it is dragging when the view returns, the next touch event will report a fresh start. That is an honest description of its state, and it still pairs with a stop.

I considered sending the events from eFastScroller instead, since it owns the drag. But the listener belongs to the list a screen talks to. The view is already the single place where touch handling and ScrollToFraction meet. It also already exposes the other scroller options as pass-through setters. Keeping the state here means none of the scroller's collaborators change.

A test should check several things. A DOWN on the thumb followed by MOVEs and an UP produces exactly one start, one or more jumps and exactly one stop, even though each event reaches HandleTouchEvent twice. A jump triggered inside the first MOVE is preceded by the start. With 100 items, fractions of 0.5 and 1 report positions 50 and 99, while a fraction above 1 reports no jump. A direct ScrollToFraction call with no drag produces a jump and no start. Detaching mid-drag produces a stop. The intercept result of HandleTouchEvent must still equal the scroller's dragging state.

@@ -50,6 +50,15 @@
      * returns null.
      */
     private boolean scrollerInitialized =false;
+    /**
+     * Hears thumb drag starts and ends and each jump ScrollToFraction makes; null means nobody
+     * listens.
+     */
+    private eFastScrollListener fastScrollListener =null;
+    /**
+     * The scroller's dragging state as last reported, so only its changes reach the listener.
+     */
+    private boolean wasDragging =false;
 
     /**
      * ACTION_DOWN stores the gesture origin and MOVE updates lastY; CANCEL and UP reuse these, so
@@ -72,6 +81,19 @@
         int rowHeight;
         int rowIndex;
         int rowTopOffset;
+    }
+    /**
+     * Receives fast scroller events, for example to pause image loading while the user drags the
+     * thumb through a long list.
+     */
+    public interface eFastScrollListener
+    {
+        /** Called once when the user starts dragging the thumb. */
+        void OnFastScrollStart();
+        /** Called after each jump; position is the adapter position whose hint the popup shows. */
+        void OnFastScrollJump(int position, float fraction);
+        /** Called once when the drag ends, is cancelled or the view is detached mid-drag. */
+        void OnFastScrollStop();
     }
 
     //#region constructor
@@ -169,7 +191,28 @@
                     break;
             }
         }
-        return scroller.IsDragging();
+        return SyncDraggingState();
+    }
+
+    /**
+     * Reads the scroller's dragging state and reports only its changes. HandleTouchEvent runs
+     * twice for many events, from intercept and from onTouchEvent, so a level check would repeat
+     * the start.
+     */
+    private
+    boolean SyncDraggingState()
+    {
+        final boolean dragging =scroller != null && scroller.IsDragging();
+        if (dragging != wasDragging)
+        {
+            wasDragging =dragging;
+            if (fastScrollListener != null)
+            {
+                if (dragging) fastScrollListener.OnFastScrollStart();
+                else fastScrollListener.OnFastScrollStop();
+            }
+        }
+        return dragging;
     }
 
     /**
@@ -298,6 +341,11 @@
         // items give index 99, while 0.5 gives 50.
         idx = (int) ((_fraction == 1) ? (itemPos - 1) : itemPos);
 
+        // The scroller may call this while starting its drag, so the start is reported first and
+        // a listener never hears a jump before the drag that caused it.
+        SyncDraggingState();
+        if (fastScrollListener != null && idx >= 0 && idx < itemsCount) fastScrollListener.OnFastScrollJump(idx, _fraction);
+
         try
         {
             String hint = scrollerItemAdapter.GetHint(adapter.ItemGet(idx));
@@ -320,6 +368,8 @@
     public
     void SetEnableAlphabeticalScroll(boolean _enabled) {scroller.SetEnableAlphabeticalScroll(_enabled);}
     public
+    void SetFastScrollListener(eFastScrollListener _listener) {fastScrollListener =_listener;}
+    public
     void SetPopupBgColor(@ColorInt int _color) {scroller.SetPopupBgColor(_color);}
     public
     void SetPopupTextColor(@ColorInt int _color) {scroller.SetPopupTextColor(_color);}
@@ -387,6 +437,18 @@
         SynchronizeScrollBarThumbOffsetToViewScroll(scrollPosState, listItemCount, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A drag cut off by detaching may never see its UP, so the stop is reported here.
+        if (wasDragging)
+        {
+            wasDragging =false;
+            if (fastScrollListener != null) fastScrollListener.OnFastScrollStop();
+        }
+        super.onDetachedFromWindow();
+    }
+
      @Override
     protected void dispatchDraw(Canvas canvas)
     {
